The RTL Implementation dialog only reacts to the tool selection on the Xilinx platform (type 0). On the Altera (type 1) and ASIC (type 2) platforms, both Settings buttons stay visible whatever tool is chosen, and clicking them does nothing. The Altera tool options stay editable even when Quartus is not chosen for either language. On every platform, nothing tells the user when both VHDL and Verilog are set to Skip.

On every platform, the tool combos should drive the rest of the dialog:
- A Settings button appears only when its tool has a settings dialog to open, and it opens that dialog.
- The Altera options are editable only while Quartus is chosen.
- The title area warns when nothing will be implemented.

Today createRTLSelectionCompo2 fills the two read-only combos with a per-platform tool list and lets the AutoImplOperation load the stored choices. After that, everything interactive sits inside a single `if(platformType == 0)` block. Only there do the combos get modify listeners that refresh the Settings buttons, and only there do the buttons get selection handlers. The initial visibility pass also runs only on that platform, from the xilButton block in createContainer. The comment above the block admits the gap: on the other platforms the buttons get no handler and their visibility is never updated. As a result, on platform 1 or 2 the user sees two "Settings..." buttons that never hide for Skip and do nothing when pressed.

The cause is that "which tool has something to configure" is encoded twice for one platform only. It appears once in the Skip test inside updateXilinxAndSynplifySettingsButton and once in the ISE-or-else branch of each anonymous handler. Neither encoding can serve the other platforms. Synplify appears in the platform 1 list as well, Quartus has its settings inline in the "Altera Tool Settings" group, and Talus and DC have no settings dialog in this code at all.

I want one small rule that answers "does this tool have a settings dialog". ISE and Synplify do, and everything else does not. Both the visibility pass and the click handling should rest on that rule. Once the rule no longer depends on the platform, the listeners can be attached on every platform. The two handlers can then collapse into one helper that takes the tool name and the VHDL/Verilog flag. The helper opens AutoPilotISESettingsDialog for ISE and AutoPilotSynplifySettingsDialog for Synplify, passing true for VHDL and false for Verilog exactly as today. For any other tool it returns without opening anything.

I considered keeping the platform switch and adding a branch for platform 1 that wires only Synplify. That repeats the same ISE/Synplify decision in yet another place. It also still leaves platform 2 with dead buttons. Driving everything from the selected tool text is simpler, and it is correct on platform 0 by construction, because the platform 0 list holds exactly Skip, ISE and Synplify. The Synplify dialog receives only the repository and the side flag, so it probably works the same on the Altera platform. It still has to be checked that it offers nothing Xilinx-specific there.

The same refresh point is the natural place for two further dependencies the dialog currently ignores. First, the Altera group, built only for platform 1, holds synthesis effort, register duplication, physical logic optimization, register retiming and real pins. These are Quartus options, yet they stay editable when both languages are set to Skip or Synplify. I will enable those five controls only while Quartus is the tool for VHDL or for Verilog.

I enable each input control individually rather than the group. Disabling a Composite does not gray its children on every SWT platform. The "Synthesis effort" label and the filler label are local and stay as they are. Nothing changes in writeConfigFile for them: their values are still saved when disabled. Switching back to Quartus therefore finds the earlier choices intact, and the stored format does not move.

Second, when both combos read Skip, pressing OK runs no implementation, and the dialog gives no hint of that. TitleAreaDialog already has a message line. I will show a warning there via setMessage with IMessageProvider.WARNING, which needs the one new import from JFace, a library the file already uses. When at least one language has a real tool, I clear the message with setMessage(null). The dialog sets no message today, so that matches the current look. I deliberately do not block OK, since setting both to Skip may be a legitimate way to store a "do nothing" configuration.

All three concerns go into one refresh method that replaces updateXilinxAndSynplifySettingsButton, which is private and has no other callers. The method reads the two combo texts once. It sets each button's visibility from the settings-dialog rule, then updates the Altera enablement and the message.

The Altera part returns early unless platformType is 1. Under that condition createContainer has already created all five controls, so they are non-null. This is the same reasoning writeConfigFile already relies on.

Ordering matters. The refresh touches the Altera controls, and those are created at the very end of createContainer, after the RTL group and after the parameter group. So the initial call can no longer live in the xilButton block. I move it to the end of createContainer, after the platform 1 block, where every widget it reads exists on every platform.

The xilButton block keeps its updateSynplifyComboVisible call but loses the old visibility call. The comment above the createRTLSelectionCompo2 call, which claims the checkbox block depends on it, has to be rewritten to name the new end-of-method call. The listeners are still attached after updateUIValue has loaded the stored choices, so loading does not trigger a refresh before the Altera group exists. Later user changes fire the modify listeners, and by then everything is built. setMessage is safe at creation time because TitleAreaDialog creates the title area before createDialogArea runs.

Comments elsewhere need mending too. The platform 1 group comment and the javadoc of the Altera fields should say the controls are enabled only while Quartus is chosen. The writeConfigFile comment should say their values are saved regardless of that state. The hidden-keeps-its-cell remark stays true and moves to the new method's javadoc.

Take platform 1 with stored choices VHDL Skip and Verilog Quartus. Today both Settings buttons are visible, clicking either does nothing, the Altera controls are editable and no message appears. With the new lines both buttons are hidden: one is Skip and Quartus has no dialog. The Altera controls are enabled and the message is empty. If the user then picks Synplify for Verilog, the Verilog button appears and opens the Synplify settings dialog with false, and the five Altera controls gray out. If the user sets Verilog to Skip instead, both buttons stay hidden, the Altera controls gray out, and the warning about nothing being implemented appears.

On platform 0 the results should be unchanged for the buttons. ISE and Synplify show a button that opens the same dialog as today, and Skip hides it. The only new behaviour there is the warning when both are Skip. On platform 2 the Talus and DC choices now hide the buttons rather than leaving them dead.

A test should pin several things down. Visibility should follow the tool text on each platform. The side flag passed to the settings dialogs should match the button pressed. The Altera controls should toggle exactly on the presence of Quartus in either combo, and OK should still save their values while disabled. Finally, the warning should appear only for the Skip/Skip pair and clear as soon as either combo changes.

@@ -21,6 +21,7 @@
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
@@ -63,7 +64,8 @@
 	private Button setupOnlyButton;
 	/**
 	 * This checkbox and the other option widgets through syn_effortCombo exist only for
-	 * platformType 1 and stay null for every other platform.
+	 * platformType 1 and stay null for every other platform. While they exist they are enabled
+	 * only when Quartus is the chosen tool for VHDL or for Verilog.
 	 */
 	private Button virtual_pinsButton;
 	private Button syn_combo_logicButton;
@@ -169,8 +171,8 @@
 		Group rtlSelectionComposite = new Group(container,SWT.NONE);
 		rtlSelectionComposite.setLayoutData(AutoPilotGridLayoutFactory.createFillHorizontalGridData(1));
 		rtlSelectionComposite.setText("RTL/Tool Selection");
-		// This must run before the checkbox block below, which calls
-		// updateXilinxAndSynplifySettingsButton and reads the combos and buttons created here.
+		// The combos and Settings buttons created here are read by updateToolDependentControls,
+		// which runs once at the end of this method after every widget it touches exists.
 		createRTLSelectionCompo2(rtlSelectionComposite, apsRepo);
 			
 		
@@ -189,13 +191,13 @@
 			
 			xilButton.setSelection(apsRepo.isAutoMGXilCoregen());
 			updateSynplifyComboVisible();
-			updateXilinxAndSynplifySettingsButton();
 		}
 		
 		// The platform 1 group has four columns. The effort label and combo take one cell each and
 		// register duplication takes two, filling the first row; the next two checkboxes fill the
 		// second row; the empty label then takes two cells, so the real-pins checkbox sits in the
-		// third column of the third row.
+		// third column of the third row. The input controls of this group are enabled only while
+		// Quartus is the tool for VHDL or for Verilog.
 		if(platformType == 1){
 			Group implGroup = new Group(container,SWT.NONE);
 			implGroup.setText("Altera Tool Settings");
@@ -263,6 +265,9 @@
 				virtual_pinsButton.setSelection(false);
 			}
 		}
+		// Set the initial state of the Settings buttons, the Altera controls and the title area
+		// message from the selections loaded above; the combo listeners keep it current.
+		updateToolDependentControls();
 		
 	}
 	private void createRTLSelectionCompo2(Group rtlSelectionComposite, AutoPilotApsRepository apsRepo){
@@ -329,79 +334,99 @@
 		AutoImplRTLSelectionModel rtlSelectionModel = new AutoImplRTLSelectionModel(vhdlCombo, verilogCombo);
 		implOperation = new AutoImplOperation(rtlSelectionModel);
 		implOperation.updateUIValue(apsRepo);
-	    // Listeners are added only for platform 0; on the other platforms the Settings buttons get
-	    // no handler here, and their visibility is not updated.
-	    if(platformType == 0){
-            // Each change to a combo's text updates that combo's Settings button, so choosing Skip
-            // hides the button and choosing a tool shows it again.
-            vhdlCombo.addModifyListener(new ModifyListener(){
-                public void modifyText(ModifyEvent event) {
-                    updateXilinxAndSynplifySettingsButton();
-                }
-                
-            });
-            verilogCombo.addModifyListener(new ModifyListener(){
-                public void modifyText(ModifyEvent event) {
-                    updateXilinxAndSynplifySettingsButton();
-                }
-                
-            });
-            
-            vhdlSettingsButton.addSelectionListener(new SelectionListener(){
-                public void widgetDefaultSelected(SelectionEvent event) { }
-
-                public void widgetSelected(SelectionEvent event) {
-                    String vhdlToolName = vhdlCombo.getText();
-                    AutoPilotApsRepository apsRepository = AutoPilotApsRepository.getInstance(solutionFile);
-                    // Only the combo's second item opens the first settings dialog; any other text
-                    // opens the other dialog. Skip cannot reach this handler by a click because
-                    // its button is hidden. The final true argument marks the VHDL side.
-                    if(vhdlToolName.equals("ISE")){
-                        AutoPilotISESettingsDialog iseSettingsDialog = new AutoPilotISESettingsDialog(getShell(),apsRepository, true);
-                        iseSettingsDialog.open();
-                    } else {
-                        AutoPilotSynplifySettingsDialog synplifyDialog = new AutoPilotSynplifySettingsDialog(getShell(), apsRepository, true);
-                        synplifyDialog.open();
-                    }
-                }});
-            
-            verilogSettingsButton.addSelectionListener(new SelectionListener(){
-
-                public void widgetDefaultSelected(SelectionEvent event) {
-                }
-
-                public void widgetSelected(SelectionEvent event) {
-                    String verilogToolName = verilogCombo.getText();
-                    AutoPilotApsRepository apsRepository = AutoPilotApsRepository.getInstance(solutionFile);
-                    if(verilogToolName.equals("ISE")){
-                        // Same choice as in the VHDL handler, but false is passed to mark the
-                        // Verilog side.
-                        AutoPilotISESettingsDialog iseSettingsDialog = new AutoPilotISESettingsDialog(getShell() ,apsRepository, false);
-                        iseSettingsDialog.open();
-                    } else {
-                        AutoPilotSynplifySettingsDialog synplifyDialog = new AutoPilotSynplifySettingsDialog(getShell() ,apsRepository, false);
-                        synplifyDialog.open();
-                    }
-                }});
-	    }
+	    // The listeners are added on every platform. Each change to a combo's text refreshes every
+	    // control that depends on the chosen tools, so choosing Skip hides that combo's Settings
+	    // button and choosing a tool with a settings dialog shows it again.
+	    vhdlCombo.addModifyListener(new ModifyListener(){
+	        public void modifyText(ModifyEvent event) {
+	            updateToolDependentControls();
+	        }
+	        
+	    });
+	    verilogCombo.addModifyListener(new ModifyListener(){
+	        public void modifyText(ModifyEvent event) {
+	            updateToolDependentControls();
+	        }
+	        
+	    });
+	    
+	    vhdlSettingsButton.addSelectionListener(new SelectionListener(){
+	        public void widgetDefaultSelected(SelectionEvent event) { }
+
+	        public void widgetSelected(SelectionEvent event) {
+	            // The final true argument marks the VHDL side.
+	            openToolSettingsDialog(vhdlCombo.getText(), true);
+	        }});
+	    
+	    verilogSettingsButton.addSelectionListener(new SelectionListener(){
+	        public void widgetDefaultSelected(SelectionEvent event) { }
+
+	        public void widgetSelected(SelectionEvent event) {
+	            // Same as the VHDL handler, but false is passed to mark the Verilog side.
+	            openToolSettingsDialog(verilogCombo.getText(), false);
+	        }});
 	}
 	
 	 /**
-	  * Only visibility changes. A hidden control keeps its grid cell unless its GridData excludes
-	  * it, so the rows do not shift when a button is hidden.
+	  * Brings every control that depends on the chosen tools in line with the two combos. Only
+	  * visibility, enabled state and the title area message change. A hidden control keeps its
+	  * grid cell unless its GridData excludes it, so the rows do not shift when a button is hidden.
 	  */
-	 private void updateXilinxAndSynplifySettingsButton(){
+	 private void updateToolDependentControls(){
 	        String vhdlTool = vhdlCombo.getText();
 	        String verilogTool = verilogCombo.getText();
-	        if(vhdlTool.equals("Skip"))
-	        	vhdlSettingsButton.setVisible(false);
-	        else
-	        	vhdlSettingsButton.setVisible(true);
-	        if(verilogTool.equals("Skip"))
-	        	verilogSettingsButton.setVisible(false);
-	        else
-	        	verilogSettingsButton.setVisible(true);
-		}
+	        // A Settings button is shown only when its tool has a settings dialog to open; Skip and
+	        // the tools without one hide it.
+	        vhdlSettingsButton.setVisible(hasToolSettingsDialog(vhdlTool));
+	        verilogSettingsButton.setVisible(hasToolSettingsDialog(verilogTool));
+	        updateAlteraToolSettingsEnabled(vhdlTool, verilogTool);
+	        updateToolSelectionMessage(vhdlTool, verilogTool);
+		}
+
+	 /**
+	  * ISE and Synplify have their own settings dialogs. Quartus options live in the Altera group
+	  * of this dialog, and the other tools have nothing to configure here.
+	  */
+	 private boolean hasToolSettingsDialog(String toolName){
+	        return toolName.equals("ISE") || toolName.equals("Synplify");
+	 }
+
+	 private void openToolSettingsDialog(String toolName, boolean isVhdl){
+	        // A hidden button cannot be clicked, so a tool without a settings dialog should not
+	        // reach this point; if it does, nothing is opened.
+	        if(!hasToolSettingsDialog(toolName))
+	            return;
+	        AutoPilotApsRepository apsRepository = AutoPilotApsRepository.getInstance(solutionFile);
+	        if(toolName.equals("ISE")){
+	            AutoPilotISESettingsDialog iseSettingsDialog = new AutoPilotISESettingsDialog(getShell(), apsRepository, isVhdl);
+	            iseSettingsDialog.open();
+	        } else {
+	            AutoPilotSynplifySettingsDialog synplifyDialog = new AutoPilotSynplifySettingsDialog(getShell(), apsRepository, isVhdl);
+	            synplifyDialog.open();
+	        }
+	 }
+
+	 private void updateAlteraToolSettingsEnabled(String vhdlTool, String verilogTool){
+	        // The Altera controls exist only for platform 1. Each is enabled on its own because
+	        // disabling the group does not gray its children on every platform.
+	        if(platformType != 1)
+	            return;
+	        boolean quartusSelected = vhdlTool.equals("Quartus") || verilogTool.equals("Quartus");
+	        syn_effortCombo.setEnabled(quartusSelected);
+	        altera_reg_duplicationButton.setEnabled(quartusSelected);
+	        syn_combo_logicButton.setEnabled(quartusSelected);
+	        reg_retimingButton.setEnabled(quartusSelected);
+	        virtual_pinsButton.setEnabled(quartusSelected);
+	 }
+
+	 private void updateToolSelectionMessage(String vhdlTool, String verilogTool){
+	        // OK stays allowed; the warning only tells the user that no RTL will be implemented.
+	        if(vhdlTool.equals("Skip") && verilogTool.equals("Skip")){
+	            setMessage("VHDL and Verilog are both set to Skip, so no RTL will be implemented.", IMessageProvider.WARNING);
+	        } else {
+	            setMessage(null);
+	        }
+	 }
 
 	private void updateSynplifyComboVisible() {
 	}
@@ -492,7 +517,8 @@
 			apsRepo.setAutoMGXilCoregen(xilButton.getSelection());
 		}
 		// These widgets were created under the same platformType 1 condition, so they are non-null
-		// here.
+		// here. Their values are saved even while they are disabled, so choosing Quartus again
+		// finds the earlier choices.
 		if(platformType==1){
 			boolean virtual_pins = virtual_pinsButton.getSelection();
 			if(virtual_pins){
